The contact ringtone screen only lets the user pick another audio for the contact. Once a contact has a custom ringtone, this screen cannot give it back the phone's default ringtone. Even leaving through the back arrow applies whatever row is selected. The layout already has a recover row, but nothing shows, hides or handles it.

The screen should offer that row only when the contact actually has its own ringtone. Tapping it should restore the default, with the same contacts-permission handling and success toast that choosing a ringtone gets, and then close the screen.

Today the activity binds mRecoverContainer and mRecoverView, but nothing uses them. initListener is empty, and initData only fills the contact name and title texts. The only code that clears a contact's ringtone is the null-bean branch in onClickOK. That branch takes its bean from allAudios, which is built from the three loaded lists, so in practice it probably never runs. The left navigation button also routes through onClickOK. The result is that every way out through OK or the back arrow writes either the preselected or chosen audio or nothing at all, and the user has no path back to the system default.

The wanted behaviour splits into deciding when the row makes sense and what a tap does. For the first part, I follow the rule showAudioList already uses: a ringtoneTitle that is empty or equal to "Default" means the contact is on the default ringtone. I also require a non-empty contactId, because clearing needs it and the row would be pointless without one. A small hasCustomRingtone helper holds that test. initData uses it right after readIntentExtras and the header texts are set, and switches the container between VISIBLE and GONE. I set the visibility explicitly in both directions so the screen does not depend on the layout's default.

For the tap, I attach a plain click listener to mRecoverView in initListener rather than adding another @OnClick. The binding class for this activity exists as a source file, and the current onClickOK wiring goes through it. A new annotation would probably need that class regenerated before it took effect. A listener set in code works whatever state the binding is in. It only needs the views to be bound before initListener runs, which the base activity probably guarantees, as it does for initView. I guard with a null check anyway, the same way initView guards mRecyclerView.

The permission step in onClickOK checks permission 1, logs, and posts ValueEvent(1) when the permission is missing. Restoring the default needs exactly the same handling. I pull it into a hasContactPermission helper that keeps both log lines and the event post unchanged. onClickOK then calls the helper, and its else branch still breaks out of the loop. The comment above that if still describes the behaviour correctly, so it stays. The rest of onClickOK does not change: the null-bean branch, the toast, the report, the score dialog, the break and the final finish.

onClickRecover then does the following. If the permission is present, it calls RingtoneUtil.clearContactRingtone with contactId and shows the same success toast the select path uses. In every case it finishes, matching onClickOK, which also finishes when the permission is missing. I leave out the statistics report and the score dialog. The report takes a title, and a cleared ringtone has none. Inventing one would muddy existing data. I also do not stop the player here, because onPause already stops it and resets the adapter when the activity goes away.

Two examples. A contact opened with ringtoneTitle "Default" hides the row, so the screen looks the same as today apart from the missing row. A contact with ringtoneTitle "Summer" and contactId "42" shows the row. Today the only choices there are another audio or the preselected top row, which after showAudioList's reordering is probably "Summer" again. With the change, a tap with permission clears contact 42's ringtone, shows the toast and closes. Without permission, ValueEvent(1) is posted, nothing is written, and the screen closes, just as onClickOK does in the same case.

Edge cases: an empty contactId hides the row even when there is a title. If the intent carries no title, the row stays hidden. If the list never finishes loading, the row still works, because it does not depend on the adapter. The class header comment currently describes onClickOK as the only way the screen writes to the contact, so I extend it to mention the restore row.

A test should cover several things. Visibility should be checked for an empty title, for "Default", for a real title with and without a contactId. A tap with permission granted should clear the ringtone and finish. A tap without permission should post ValueEvent(1), leave the contact untouched and still finish. onClickOK should still set the ringtone, or post the event, exactly as before.

@@ -5,7 +5,8 @@
  * flag; once all three flags are set, showAudioList merges, orders and shows the audios on the
  * main thread. Play taps from ContactRingtoneAdapter drive the shared MediaPlayerProxy, whose
  * progress and completion callbacks update the adapter. onClickOK writes the selection to the
- * contact and then finishes the activity.
+ * contact and then finishes the activity. When the contact has its own ringtone, the recover row
+ * is shown and restores the system default instead, with the same permission handling.
  */
 package com.cs.commerce.musicmaker.module.ringtone.view.select;
 
@@ -109,6 +110,10 @@
 		tvContactName.setText(contactName);
 		tvTitle.setText(ringtoneTitle);
 		tvTitle.setCompoundDrawablePadding(DrawUtils.dip2px(6));
+		if (mRecoverContainer != null) {
+			// Restoring the default only makes sense when the contact has its own ringtone.
+			mRecoverContainer.setVisibility(hasCustomRingtone() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -130,7 +135,14 @@
 
 	@Override
 	public void initListener() {
-
+		if (mRecoverView != null) {
+			mRecoverView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onClickRecover();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -342,14 +354,11 @@
 					if(bean != null){
 						// Without permission 1, a ValueEvent(1) is posted instead and the toast,
 						// report and score dialog below are skipped.
-						if (PermissionManager.getInstance().hasPermission(1)) {
+						if (hasContactPermission()) {
 							// With permission, the chosen audio's path and title become the
 							// ringtone of contactId.
-							LogUtil.logDebug(LogUtil.LogTag.wdw, "已经获取了写联系人权限");
 							RingtoneUtil.setContactRingtone(activityContext, bean.getPath(), bean.getTitle(), contactId);
 						} else {
-							LogUtil.logDebug(LogUtil.LogTag.wdw, "没有获取到写联系人权限");
-							EventBus.getDefault().post(new ValueEvent(1));
 							break;
 						}
 					}else{
@@ -368,4 +377,36 @@
 		finish();
 	}
 
+	/**
+	 * Gives the contact back the system default ringtone. Without permission 1 a ValueEvent(1)
+	 * is posted and nothing is written; the activity finishes on every path, like onClickOK.
+	 */
+	void onClickRecover() {
+		if (hasContactPermission()) {
+			RingtoneUtil.clearContactRingtone(activityContext, contactId);
+			Toast.makeText(activityContext, R.string.offline_content_set_ringtone_success, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Same rule as showAudioList: an empty or "Default" title means the contact uses the default.
+	 */
+	private boolean hasCustomRingtone() {
+		return !TextUtils.isEmpty(contactId) && !TextUtils.isEmpty(ringtoneTitle) && !ringtoneTitle.equals("Default");
+	}
+
+	/**
+	 * Checks permission 1, posting a ValueEvent(1) when it is missing.
+	 */
+	private boolean hasContactPermission() {
+		if (PermissionManager.getInstance().hasPermission(1)) {
+			LogUtil.logDebug(LogUtil.LogTag.wdw, "已经获取了写联系人权限");
+			return true;
+		}
+		LogUtil.logDebug(LogUtil.LogTag.wdw, "没有获取到写联系人权限");
+		EventBus.getDefault().post(new ValueEvent(1));
+		return false;
+	}
+
 }
